The two list and random helpers at the bottom of the screen class fail with confusing exceptions when misused. A reversed or too-wide range in getRandom reports "bound must be positive", or in one overflow case returns a value outside the range. A list without a choice mode fails with a bare NullPointerException. Each misuse should fail with a message that names the problem.

getRandom computes `_max - _min + 1` in int arithmetic and passes it straight to `nextInt`. When the range is reversed without overflow, `nextInt` throws IllegalArgumentException with its own message about the bound, which says nothing about min and max. Overflow makes it worse. For min 0 and max Integer.MAX_VALUE the bound wraps to Integer.MIN_VALUE, and the same unhelpful exception follows. For min Integer.MAX_VALUE and max Integer.MIN_VALUE the subtraction wraps, so the bound is 2. The method then quietly returns either MAX_VALUE or a wrapped MIN_VALUE, although its own comment says a reversed range throws.

getCheckedItemPositionsToArray calls `_arr.size()` on whatever `getCheckedItemPositions` returns. That call returns null when the ListView's choice mode is none, so the caller sees a NullPointerException inside the loop header. Nothing points to the real cause, which is a missing choice mode.

For getRandom, I check `_max < _min` explicitly instead of relying on `nextInt`. I also compute the range as a long so a too-wide range is caught before any cast. Another option is to keep int arithmetic and only rewrite the message, but that would still miss the MAX/MIN case, where the wrapped bound is positive. Every case that threw before still throws IllegalArgumentException, now with min and max in the text. The one behaviour a caller would notice is that reversed pairs far enough apart for the bound to wrap to a positive value, such as MAX/MIN, now throw instead of returning a wrapped value. I will correct the comment so it describes both checks. Valid ranges are unchanged: for min 1 and max 6 the bound is still 6 and the result is still 1 to 6.

For the checked-positions helper I throw IllegalStateException when the array is null. The problem lies in the list's configuration, not in the argument's type, and the message says to set a single or multiple choice mode. Lists that already have a choice mode follow exactly the same path as before. A test should cover min 5 with max 4, min 0 with max Integer.MAX_VALUE, and Integer.MAX_VALUE with Integer.MIN_VALUE, each expecting IllegalArgumentException, and 1 with 6 staying within bounds. It should also check that a ListView with no choice mode gives the new IllegalStateException.

@@ -163,17 +163,29 @@
 	
 	@Deprecated
 	public int getRandom(int _min, int _max) {
+		// Both bounds are inclusive: for min 1 and max 6, nextInt(6) yields 0 to 5, so the result
+		// is 1 to 6. A reversed range, or one wider than nextInt can take, throws
+		// IllegalArgumentException naming both bounds; the width is computed as a long so that it
+		// cannot wrap around.
+		if (_max < _min) {
+			throw new IllegalArgumentException("getRandom: max (" + _max + ") is less than min (" + _min + ")");
+		}
+		long _range = (long) _max - _min + 1;
+		if (_range > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("getRandom: range from " + _min + " to " + _max + " is too wide");
+		}
 		Random random = new Random();
-		// Both bounds are inclusive: for min 1 and max 6, nextInt(6) yields 0 to 5, so the result
-		// is 1 to 6. When max is less than min, the bound is not positive and nextInt throws
-		// IllegalArgumentException.
-		return random.nextInt(_max - _min + 1) + _min;
+		return random.nextInt((int) _range) + _min;
 	}
 	
 	@Deprecated
 	public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list) {
 		ArrayList<Double> _result = new ArrayList<Double>();
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		// getCheckedItemPositions returns null when the list has no choice mode.
+		if (_arr == null) {
+			throw new IllegalStateException("getCheckedItemPositionsToArray: the ListView has no checked-item state; set its choice mode to single or multiple first");
+		}
 		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
 			// The sparse array can hold entries whose value is false, so only positions that are
 			// still checked are copied, each widened to a double.
